When the friends screen is opened without a connection, it forgets which tab it was asked to open. A caller can ask for Followers or Blocked, but once the user taps retry and the network is back, the screen always lands on Following and loads that list instead. The user has to find the right tab by hand, although the same request works when the device is online. After a successful retry the screen should show the tab that was originally requested and load its list. Opening online, and retrying when Following or no tab was requested, should behave as today.

The screen reads a string extra from its intent and compares it, ignoring case, with the names Following, Followers and Blocked. Each match posts its own runnable with a 200 ms delay, and that runnable moves the pager to page 0, 1 or 2. A missing or unknown value goes to page 0. The result of the comparison lives only in the choice of branch, so once the runnable has run, nothing in the activity remembers which page was wanted.

That is enough when the device is online, but the retry path shows the weakness. By its own comment, a successful retry is what builds the pager and the tab labels, which means that a screen opened offline has no pages yet. The one-shot switch at 200 ms then finds a pager without an adapter, and ViewPager ignores setCurrentItem in that state. The request is spent at a moment when it cannot take effect, and nobody repeats it.

The retry itself makes the loss visible. It rechecks after 500 ms, and on success it waits a further 300 ms and calls onTabClick on fragment1Callback, whatever the intent said. So the user sees the first page, and the first fragment is the one told to load. The cause is therefore not the network check or the timing but the fact that the retry has no access to the requested position.

The natural remedy is to turn the extra into a page index once, keep that index in a field, and let both paths read it. I put the mapping in a small method, getOpeningTab, which returns 1 for Followers, 2 for Blocked and 0 for everything else. The field openingTab is set in onCreate before the 200 ms runnable is posted. A retry needs a tap and then another 500 ms, so the field is always filled by the time the retry reads it.

With the index in hand, the four branches in onCreate no longer earn their place, since they differ only in the number passed to setCurrentItem and in one additional call. I fold them into a single runnable that switches to openingTab. Keeping the branches and adding an assignment to each would also work, but then the position would be written twice per tab, and the two could drift apart the next time a tab is added or moved.

The additional call needs care. Today onInit fires only when the extra really names Following, and not when an absent or unknown value falls back to page 0. Both cases give index 0, so the index alone cannot tell them apart. The runnable therefore still compares the extra with the Following name before calling onInit, and still does so after the page switch. Writing the comparison with the enum name on the left makes a null extra simply not match, so the separate null test goes away without changing the outcome.

For the retry, I considered calling setCurrentItem right after the pager is built, without waiting. The existing 300 ms pause is there for the first fragment's callback, and the same concern holds for the others: FollowsListFragment and BlockListFragment register their callbacks with the activity themselves, probably while their views are being set up. An immediate switch could select the tab before its callback exists, and the page would come up without being told to load. Switching inside the delayed runnable keeps the allowance the code already makes.

For pages 1 and 2 the retry only has to move the pager. The tab layout follows the pager, and tab selection is what forwards to the matching fragment, in the same way as for an online opening. For page 0 a move would not help: a fresh pager already sits there, so no selection would follow. That is why the direct onTabClick on the first fragment stays for index 0, guarded by the same null check, and is skipped for the other two.

Take an extra of "Followers" with the device offline. Under the present lines, the 200 ms runnable asks an empty pager for page 1 and nothing happens; after a successful retry the pager shows page 0 and fragment1Callback gets onTabClick. Under the new lines openingTab is 1, the early switch is just as harmless, and 300 ms after the pager is built the retry moves to page 1, where the selection reaches the Followers fragment. The first fragment is no longer asked to load a list that nobody requested.

Now take an extra that is null, also offline. Today the fallback branch targets page 0 and the retry calls onTabClick on the first fragment. With the new lines getOpeningTab returns 0, the retry takes its second branch, and the same call is made. Online, the null case switches to page 0 and does not call onInit, as before. An extra of "blocked" in lower case gives 2 in both worlds, because the comparison still ignores case.

One small window remains. If the user taps another tab during the 300 ms after a successful retry, the delayed switch brings them back to the requested one. The online opening has the same property in its 200 ms, so I accept it here and do not track user taps for it. A retry that finds no connection leaves openingTab alone, so the request survives any number of failed attempts.

Two comments would become false and have to follow: the one on Fragment1Callback, which says that onTabClick comes after every successful retry, and the one above the retry listener. A test should pin down the offline start with each of the three names followed by a successful retry, checking the current page and which callback receives onTabClick. It should also check that onInit fires online for Following and stays silent for a null or unknown extra, since folding the branches puts that distinction most at risk.

@@ -117,7 +117,7 @@
 
     /**
      * onInit is only called when the screen opens on the Following tab; onTabClick is called when
-     * tab 0 is selected and after a successful network retry.
+     * tab 0 is selected, and after a successful network retry when the screen opens on page 0.
      */
     public interface Fragment1Callback {
         void onInit();
@@ -140,6 +140,11 @@
      * on every other page.
      */
     SlidrInterface slidrInterface = null;
+    /**
+     * Page index requested by the intent extra. Kept beyond onCreate so that a network retry can
+     * still open the requested tab when the screen was started offline.
+     */
+    private int openingTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,45 +175,35 @@
         registerLocalBroadcast();
         // The opening tab is chosen by a case-insensitive match against the enum names; a null or
         // unmatched value falls through to page 0.
-        String isFrom = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
-        if (isFrom != null && isFrom.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Following.toString())) {
-            // Posting with a 200 ms delay runs the switch after onCreate has returned; only this
-            // branch also fires onInit on the first fragment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, true);
-                    if (fragment1Callback != null) {
-                        fragment1Callback.onInit();
-                    }
-                }
-            }, 200);
-        } else if (isFrom != null && isFrom.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Followers.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 1 is the Followers fragment, the second one added in createViewPager.
-                    viewPager.setCurrentItem(1, true);
-                }
-            }, 200);
-        } else if (isFrom != null && isFrom.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Blocked.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 2 is BlockListFragment, the third one added in createViewPager.
-                    viewPager.setCurrentItem(2, true);
-                }
-            }, 200);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }, 200);
-        }
+        final String isFrom = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
+        openingTab = getOpeningTab(isFrom);
+        // Posting with a 200 ms delay runs the switch after onCreate has returned. Offline the
+        // pager has no pages yet, so the network retry applies openingTab later instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(openingTab, true);
+                // Only an explicit request for Following fires onInit, not the fallback to page 0.
+                if (fragment1Callback != null && ExPublicEnumVar.findUserTab.Following.toString().equalsIgnoreCase(isFrom)) {
+                    fragment1Callback.onInit();
+                }
+            }
+        }, 200);
 
         ExResUtils.logFirebaseCustomEvent(this, ExResUtils.FIREBASE_EVENT_FollowFollowing_List_Sessions);
+    }
+
+    /**
+     * Maps the requested tab name to its page index, following the order in createViewPager; a
+     * null or unknown name gives page 0.
+     */
+    private int getOpeningTab(String isFrom) {
+        if (ExPublicEnumVar.findUserTab.Followers.toString().equalsIgnoreCase(isFrom)) {
+            return 1;
+        } else if (ExPublicEnumVar.findUserTab.Blocked.toString().equalsIgnoreCase(isFrom)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -247,8 +242,8 @@
             createTabIcons();
         }
         // Retry hides the error view, shows progress, and rechecks after 500 ms; on success it
-        // builds the pager and tab labels, then after a further 300 ms calls onTabClick on the
-        // first fragment.
+        // builds the pager and tab labels, then after a further 300 ms switches to the requested
+        // opening tab, or calls onTabClick on the first fragment when that tab is page 0.
         findViewById(R.id.txt_network_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +266,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (fragment1Callback != null) {
+                                    if (openingTab != 0) {
+                                        // The tab selection that follows notifies the fragment.
+                                        viewPager.setCurrentItem(openingTab, true);
+                                    } else if (fragment1Callback != null) {
                                         fragment1Callback.onTabClick();
                                     }
                                 }
